The toolbar's overflow handling assumes a left-to-right toolbar whose orientation never changes. On a right-to-left horizontal toolbar, the overflow button is still placed at the right edge. That is where the first items sit, so the button covers them, and its chevron points away from the items it hides. Changing the orientation or component orientation after install also leaves a stale chevron and stale layout behaviour. The overflow button, the space reserved for it and the overflow menu should follow the toolbar's current direction, including changes made at runtime.

Today the overflow logic in the layout's layoutContainer is written for one direction only. Once the last child no longer fits, it shrinks the test rectangle by `rectangle.width -= overflowButtonSize.width + 2`. That keeps the rectangle's x at 0 and takes the reserved space from the right-hand side. It then places the button at `container.getWidth() - insets.right - overflowButtonSize.width - 1`, also on the right. The comment beside the placement says the same: the button goes at the trailing edge. In both cases "trailing" is hard-coded as "right".

That holds only when the toolbar is left to right. The inner layout is a BoxLayout on LINE_AXIS, and BoxLayout reads the container's component orientation for that axis. On a right-to-left toolbar the first child therefore lands at the right and the last child at the left. The overflow check still works in that case, because it only asks whether the last child's bounds sit inside (0, 0, width, height). Everything after that check is wrong.

Take a horizontal right-to-left toolbar 300 wide, with insets of 2 and a 20-wide overflow button. The rectangle becomes x 0 to 278. The loop walks back from the last child, which is the leftmost one. It hides children until it meets one wholly inside that rectangle, and then stops. The leading children near the right edge are never tested again. The button is then placed at x = 277, which is directly over the first items of the toolbar. The real trailing edge is on the left, and that is where the button should sit.

With the new lines, the same toolbar reserves its space on the left. The width still shrinks by 22, and x also moves by 22, so the children must fit between x 22 and 300. The button goes to `insets.left + 1`, which is x = 3. This is the exact mirror of the left-to-right placement: there the button's right edge stops one pixel inside the right inset, and here its left edge starts one pixel inside the left inset. The left-to-right result does not change. Width 300 still gives a rectangle from 0 to 278 and a button at x = 277. Vertical toolbars use PAGE_AXIS and keep reserving space at the bottom, so I leave that branch alone.

The chevron is the second part of the problem. createOverflowButton picks EAST or SOUTH once, from the orientation at the moment the button is made, and never revisits it. A right-to-left toolbar wants the chevron to point west, toward its own trailing edge. A toolbar whose orientation changes after install keeps pointing the wrong way. I move the direction choice into a small overridable icon factory: SOUTH for vertical, EAST for left-to-right horizontal, and WEST for right-to-left horizontal. Both creation and later updates use it. BasicIconFactory.createDoubleChevronIcon probably accepts all four compass constants, since it already takes EAST and SOUTH, but the WEST case still has to be checked there.

The third part is reacting to changes at all. The layout class has an orientation handler that rebuilds its BoxLayout on the new axis. As far as I can tell, though, this UI never attaches anything to the toolbar's property events, and the toolbar probably does not attach the layout itself. So I install a property change listener on the toolbar after the docking listener, once the button and layout it updates already exist, and remove it in uninstallUI while this.toolBar is still set.

On "orientation", the listener forwards the event to the layout, but only when the layout is a ToolBarLayout. A layout the application set itself is left alone, which matches how installBorderAndLayout treats such layouts. On either "orientation" or "componentOrientation", it refreshes the overflow button, then revalidates and repaints. Any other property returns early, so the many unrelated property events a component fires cost nothing.

I considered registering the ToolBarLayout itself as the listener in installBorderAndLayout. That would cover the layout's axis but not the chevron or the component-orientation case. It would also tie listener bookkeeping to whichever layout happens to be installed, and removing it correctly when the application replaces the layout would be awkward. A single UI-owned listener keeps install and uninstall symmetric with the docking listener, and subclasses can replace it through the create method, the same way they can replace the docking listener.

Revalidation matters here for a specific reason. Invalidating the toolbar reaches the layout's invalidateLayout, which removes the overflow button and restores the hidden components. The next layout pass then starts from the full child set and hides children again for the new direction. Without that step, children hidden under the old direction would stay hidden until something else invalidated the toolbar. If the toolbar itself already revalidates after changing its orientation, the extra call only coalesces with it.

Refreshing the button means setting the new chevron icon and copying the toolbar's component orientation onto the button. That copy is needed because setComponentOrientation on the toolbar does not cascade to its children. The button can also be out of the toolbar at that moment, since between layouts it is removed. The refresh must tolerate a missing button before install completes or after uninstall, so it returns early when the button is null. The button also gets the toolbar's component orientation when it is created, so a toolbar that is right to left from the start is correct on the very first layout.

The overflow menu should read in the same direction as the toolbar. updateOverflowMenu rebuilds every item on each showing, so a one-time setting on the popup would not reach the new items. I therefore apply the toolbar's component orientation to the whole menu tree at the end of each rebuild. JMenu passes it on to its own popups, so submenus built from drop-down buttons follow as well. Non-button components that are added to the menu directly are the toolbar's own children, so giving them the toolbar's orientation is what they should have anyway. When they are restored to the toolbar, they come back with that orientation.

A small helper reports whether the toolbar is left to right, placed next to isHorizontal, and the layout and the icon factory both read it. Reading the orientation on every layout pass, instead of caching it, means the layout stays correct even if a component-orientation change somehow reaches the layout before the listener runs. I also correct the comments that become false: the one in createOverflowButton saying the direction is fixed at creation, the trailing-edge comments in layoutContainer, the installUI ordering note, and the class header.

A test should pin down several things. For a horizontal right-to-left toolbar 300 wide, with insets of 2 and overflowing children, the button should land at x = 3, no visible child should intersect x 0 to 22, and the first child should stay fully visible. For the same setup left to right, x = 277 should be unchanged. After calling setOrientation(VERTICAL) on an installed toolbar, the layout should stack children along the y axis, the button's icon should be a south chevron, and previously hidden children should be back in the toolbar. After applyComponentOrientation(RIGHT_TO_LEFT), the chevron should turn west and the overflow menu's items should report right-to-left orientation when it opens. After uninstallUI, further orientation changes must not touch the uninstalled UI.

@@ -6,7 +6,9 @@
  * listener that moves the toolbar when it sits in a JSxToolBarPane. ToolBarLayout moves trailing
  * components that do not fit into hiddenComponents and shows the overflow button. Each time its
  * popup opens, updateOverflowMenu rebuilds menu items from that list. Hidden components are put
- * back on every invalidation, layout pass and uninstall.
+ * back on every invalidation, layout pass and uninstall. The button is placed at the trailing edge,
+ * which is on the left for right-to-left horizontal toolbars, and a property listener keeps the
+ * layout, the chevron and the hidden components in step with later direction changes.
  */
 package com.norvoza.swing.plaf.basic;
 
@@ -73,6 +75,11 @@
     protected JPopupMenu overflowMenu;
     protected PopupMenuListener overflowMenuListener;
     /**
+     * Listens to the toolbar for "orientation" and "componentOrientation" changes; set by
+     * installListeners and cleared by uninstallListeners.
+     */
+    protected PropertyChangeListener propertyChangeListener;
+    /**
      * Components the layout took out of the toolbar, last toolbar component first; created on the
      * first overflow, emptied whenever they are re-added, and set to null on uninstall.
      */
@@ -96,7 +103,7 @@
      * Listener arrays are captured before and after the delegate installs, so the two snapshots
      * can be compared. Border and layout are installed after the delegate so they replace what it
      * set. The docking listener comes last, because it takes over the listeners already on the
-     * toolbar.
+     * toolbar. The property listener follows it, so everything it updates already exists.
      */
     public void installUI(final JComponent c) {
         this.toolBar = (JSxToolBar)c;
@@ -112,6 +119,61 @@
         this.installBorderAndLayout();
         this.installOverflowButton();
         this.installDockingListener(delegateMouseListeners, delegateMouseMotionListeners);
+        this.installListeners();
+    }
+    
+    protected void installListeners() {
+        this.propertyChangeListener = this.createPropertyChangeListener();
+        if (this.propertyChangeListener != null) {
+            this.toolBar.addPropertyChangeListener(this.propertyChangeListener);
+        }
+    }
+    
+    protected void uninstallListeners() {
+        if (this.propertyChangeListener != null) {
+            this.toolBar.removePropertyChangeListener(this.propertyChangeListener);
+            this.propertyChangeListener = null;
+        }
+    }
+    
+    /**
+     * Keeps the layout, the overflow button and the hidden components in step with the toolbar's
+     * direction. An orientation change is forwarded to a ToolBarLayout, since this class does not
+     * register the layout itself; a layout set by the application is left alone. Both changes
+     * refresh the button and revalidate, and the invalidation puts hidden components back so the
+     * next layout pass hides them again for the new direction.
+     */
+    protected PropertyChangeListener createPropertyChangeListener() {
+        return new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+                final String propertyName = propertyChangeEvent.getPropertyName();
+                if ("orientation".equals(propertyName)) {
+                    final LayoutManager layout = BasicSxToolBarUI.this.toolBar.getLayout();
+                    if (layout instanceof ToolBarLayout) {
+                        ((ToolBarLayout)layout).propertyChange(propertyChangeEvent);
+                    }
+                }
+                else if (!"componentOrientation".equals(propertyName)) {
+                    return;
+                }
+                BasicSxToolBarUI.this.updateOverflowButton();
+                BasicSxToolBarUI.this.toolBar.revalidate();
+                BasicSxToolBarUI.this.toolBar.repaint();
+            }
+        };
+    }
+    
+    /**
+     * Points the chevron along the current direction and gives the button the toolbar's component
+     * orientation, which the toolbar does not pass on by itself. Does nothing while there is no
+     * button.
+     */
+    protected void updateOverflowButton() {
+        if (this.overflowButton == null) {
+            return;
+        }
+        this.overflowButton.setIcon(this.createOverflowIcon());
+        this.overflowButton.setComponentOrientation(this.toolBar.getComponentOrientation());
     }
     
     protected void installBorderAndLayout() {
@@ -304,6 +366,7 @@
             this.toolBar.putClientProperty("norvozaSkipInvalidate", null);
         }
         this.hiddenComponents = null;
+        this.uninstallListeners();
         this.uninstallDockingListener();
         this.uninstallOverflowButton();
         this.uninstallBorderAndLayout();
@@ -377,9 +440,10 @@
     }
     
     protected JSxButton createOverflowButton() {
-        // The chevron points east for horizontal and south for vertical toolbars, chosen from the
-        // orientation at creation.
-        final JSxButton jSxButton = new JSxButton(BasicIconFactory.createDoubleChevronIcon(BasicUtils.isToolBarHorizontal(this.toolBar) ? SwingConstants.EAST : SwingConstants.SOUTH));
+        // The chevron follows the direction at creation; updateOverflowButton turns it when the
+        // orientation or component orientation changes later.
+        final JSxButton jSxButton = new JSxButton(this.createOverflowIcon());
+        jSxButton.setComponentOrientation(this.toolBar.getComponentOrientation());
         // Always drop-down, so a click opens the overflow menu instead of firing an action; the
         // button is kept out of focus handling.
         jSxButton.setAlwaysDropDown(true);
@@ -389,6 +453,24 @@
         jSxButton.setRequestFocusEnabled(false);
         jSxButton.setFocusable(false);
         return jSxButton;
+    }
+    
+    /**
+     * Vertical toolbars get a south chevron. Horizontal ones get east when left to right and west
+     * when right to left, so it points toward the trailing edge where the button sits.
+     */
+    protected Icon createOverflowIcon() {
+        final int direction;
+        if (!BasicUtils.isToolBarHorizontal(this.toolBar)) {
+            direction = SwingConstants.SOUTH;
+        }
+        else if (this.isLeftToRight()) {
+            direction = SwingConstants.EAST;
+        }
+        else {
+            direction = SwingConstants.WEST;
+        }
+        return BasicIconFactory.createDoubleChevronIcon(direction);
     }
     
     protected JPopupMenu createOverflowMenu() {
@@ -668,6 +750,9 @@
         if (iconWidth > 0 && iconHeight > 0) {
             this.setMissingPopupIcons(this.overflowMenu, iconWidth, iconHeight);
         }
+        // The items are new on every showing, so the toolbar's direction is applied to the whole
+        // menu tree each time.
+        this.overflowMenu.applyComponentOrientation(this.toolBar.getComponentOrientation());
     }
     
     /**
@@ -707,6 +792,14 @@
     
     protected final boolean isHorizontal() {
         return BasicUtils.isToolBarHorizontal(this.toolBar);
+    }
+    
+    /**
+     * Read on every layout pass, so a component orientation change takes effect on the next
+     * layout even before the property listener runs.
+     */
+    protected final boolean isLeftToRight() {
+        return this.toolBar.getComponentOrientation().isLeftToRight();
     }
     
     /**
@@ -831,9 +924,13 @@
                     }
                     final Dimension overflowButtonSize = BasicSxToolBarUI.this.getOverflowButtonSize();
                     if (BasicSxToolBarUI.this.isHorizontal()) {
-                        // Reserves room for the button plus a 2-pixel gap. For example, width 300
-                        // with a 20-wide button leaves 278 for the remaining children.
+                        // Reserves room for the button plus a 2-pixel gap at the trailing edge.
+                        // For example, width 300 with a 20-wide button leaves 278 for the
+                        // remaining children: x 0 to 278 left to right, x 22 to 300 right to left.
                         rectangle.width -= overflowButtonSize.width + 2;
+                        if (!BasicSxToolBarUI.this.isLeftToRight()) {
+                            rectangle.x += overflowButtonSize.width + 2;
+                        }
                     }
                     else {
                         rectangle.height -= overflowButtonSize.height + 2;
@@ -867,8 +964,14 @@
                     final Insets insets = container.getInsets();
                     if (BasicSxToolBarUI.this.isHorizontal()) {
                         // Puts the button at the trailing edge, inside the insets and 1 pixel in.
-                        // For example, width 300, right inset 2 and button width 20 give x = 277.
-                        BasicSxToolBarUI.this.overflowButton.setLocation(container.getWidth() - insets.right - overflowButtonSize.width - 1, insets.top);
+                        // For example, width 300, right inset 2 and button width 20 give x = 277
+                        // left to right; right to left, a left inset of 2 gives x = 3.
+                        if (BasicSxToolBarUI.this.isLeftToRight()) {
+                            BasicSxToolBarUI.this.overflowButton.setLocation(container.getWidth() - insets.right - overflowButtonSize.width - 1, insets.top);
+                        }
+                        else {
+                            BasicSxToolBarUI.this.overflowButton.setLocation(insets.left + 1, insets.top);
+                        }
                     }
                     else {
                         BasicSxToolBarUI.this.overflowButton.setLocation(insets.left, container.getHeight() - insets.bottom - overflowButtonSize.height - 1);
